The microphone level monitor cannot be stopped and started again reliably. A start after stopRecord fails with a NullPointerException, because the only recorder is released and nulled. If preparing or starting the recorder fails, it is left half-configured, so every later start attempt is rejected. If a stop is quickly followed by a new start, the old polling thread keeps running next to the new one. The handler then gets doubled, split readings.

Wanted: repeated start/stop cycles and retries after a failed start work, and exactly one thread reports levels for the current recording.

The constructor creates a single MediaRecorder, and startRecord configures and starts that same instance through the field every time. stopRecord stops, resets and releases the recorder, then sets mMediaRecorder to null. After that, nothing ever assigns the field again. A second startRecord therefore reaches mMediaRecorder.setAudioSource with a null field and throws a NullPointerException. For a screen that starts monitoring when it appears and stops when it goes away, that is the normal second cycle, not a misuse.

The failure path has a related weakness. The configuration runs setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile, then prepare and start, and any exception simply propagates. Suppose prepare throws an IOException, or start throws because the microphone is busy. The recorder is then left configured, prepared or in its error state. The next startRecord calls setAudioSource on it, and MediaRecorder only accepts that call in its initial state, so every retry fails with an IllegalStateException. One transient failure makes the object useless until it is thrown away.

The third problem lies in how the polling thread decides to stop. It loops while mMediaRecorder != null, and inside the lock it breaks only on null. Take stopRecord followed by startRecord while the old thread sits in sleep(200). Once restarting works, the old thread wakes up and sees a non-null field, which is the new recorder, so it keeps going. Now two threads call getMaxAmplitude on the same recorder. That method reports the peak since its previous call, so each thread sees the peak of only part of the interval. The handler receives roughly ten messages a second instead of five, and they alternate between partial peaks. Making restarts work without fixing this would trade an exception for wrong readings.

I want one purpose served across the file: a recorder lifecycle that can be cycled. First, startRecord creates a new MediaRecorder when the field is null. I keep the constructor creating the first one. That way, a stopRecord before any start still behaves as today: stop on an initial-state recorder throws IllegalStateException, then the recorder is released. startRecord takes the field into a local recorder and configures that. It also becomes synchronized, so writing the field happens under the same lock that stopRecord and the polling thread use.

For failures, I track two local flags. configured turns true right after setAudioSource succeeds, and started turns true after start returns. A finally block calls recorder.reset() when configured is true and started is false. reset is legal from every state except released, including the error state after a failed start, and it returns the recorder to its initial state. The next startRecord can then configure it again. The catch clauses stay as they are, so callers still get the IllegalStateException rethrown as is and the IOException wrapped in a RuntimeException. A RuntimeException from start also passes through unchanged; the finally only adds the cleanup.

The configured flag matters because of one edge case. Calling startRecord while a recording is already running makes setAudioSource throw IllegalStateException immediately, which is what happens today. If the finally reset the recorder unconditionally, that second call would kill the running recording and leave its polling thread reading a reset recorder. Setting configured only after setAudioSource succeeds means a rejected second start never touches the live recorder, and the caller sees the same exception as before.

I considered releasing the recorder and nulling the field on failure, instead of resetting it. The new null check in startRecord would then build a fresh one anyway. That approach, however, changes what a later stopRecord does: it would hit the null check and throw the empty RuntimeException, where today it gets an IllegalStateException from stop. Resetting keeps the object alive, avoids allocating a new recorder per retry, and leaves stopRecord's behaviour after a failed start the same as now. stop on a non-recording recorder throws IllegalStateException, and the finally in stopRecord still releases and nulls.

For the polling thread, updateMicStatus now receives the recorder it was started for, as a final parameter so the anonymous thread can capture it. The loop continues only while mMediaRecorder == recorder. The check inside the synchronized block breaks when the field no longer holds that recorder, and getMaxAmplitude is called on the captured recorder. An alternative would be a generation counter or an interrupt of the old thread. The identity check is simpler: it already covers both the null case and the replaced case, and it needs no extra field. The lock still guarantees that the release in stopRecord cannot slip between the check and getMaxAmplitude. Because startRecord now holds the same lock, the field cannot change there either. startRecord calls updateMicStatus(recorder) after the try block, and only when start succeeded, since any failure leaves by an exception.

Two concrete cases show the difference. In the first, the caller does startRecord, stopRecord, startRecord. Today the third call throws a NullPointerException at setAudioSource. Afterwards, it creates a new MediaRecorder, configures and starts it, and spawns one polling thread. The first thread, if still asleep, wakes up, sees a field that is not its recorder, and exits without posting. In the second case, prepare throws an IOException on the first startRecord. Today the caller gets a RuntimeException, and every later startRecord throws IllegalStateException. Afterwards, the caller gets the same RuntimeException, the recorder is reset, and the next startRecord can succeed.

Comments have to follow the code. The header says the null written by stopRecord ends the polling loop, which is no longer the whole story. It also says nothing about restarting or about the reset on failure. The volatile comment speaks only of seeing the null, but the unlocked while-check now also has to see the new recorder written by a later start. The comment on the lock mentions a null check that has become an identity check. In stopRecord, a short comment at the nulling line explains that this is what ends the polling thread and what makes the next start create a new recorder.

A test should pin down a few behaviours. Start, stop and start again must succeed. After a quick stop and start, exactly one thread must keep posting messages. A start whose prepare fails must leave the object startable again. A second start during a running recording must throw IllegalStateException and leave the recording and its messages unaffected. stopRecord before any start must still throw IllegalStateException, and a stop after a completed stop must still throw the empty RuntimeException.

@@ -1,9 +1,12 @@
 /*
  * Samples microphone loudness and reports it to a Handler. startRecord configures the recorder,
- * discards its audio and starts it, then a background thread reads the peak amplitude every 200 ms
- * and posts an integer level as message what 0. stopRecord locks the same object the polling
- * thread locks, stops and releases the recorder, then nulls the field, and that null ends the
- * polling loop.
+ * creating a fresh one when stopRecord has released the previous one, discards its audio and
+ * starts it, then a background thread reads the peak amplitude every 200 ms and posts an integer
+ * level as message what 0. If configuring or starting fails, the recorder is reset so startRecord
+ * can be called again. stopRecord locks the same object the polling thread locks, stops and
+ * releases the recorder, then nulls the field. Each polling thread ends as soon as the field no
+ * longer holds the recorder it was started for, so a quick stop and start never leaves an old
+ * thread polling the new recorder.
  */
 package com.briletix.fridge.util;
 
@@ -19,7 +22,8 @@
 
 public class AudioRecoder {
     /**
-     * volatile so the polling thread's unlocked while-check sees the null written by stopRecord.
+     * volatile so the polling thread's unlocked while-check sees the null written by stopRecord
+     * and the new recorder written by a later startRecord.
      */
     private volatile MediaRecorder mMediaRecorder;
 
@@ -38,7 +42,7 @@
     /**
      * 开始录音
      */
-    public void startRecord() {
+    public synchronized void startRecord() {
 
         new TypeAdapter<String>() {
 
@@ -52,40 +56,59 @@
             }
         };
 
+        if (mMediaRecorder == null) {
+            // stopRecord released the previous recorder for good, so a restart needs a new one.
+            mMediaRecorder = new MediaRecorder();
+        }
+        MediaRecorder recorder = mMediaRecorder;
+        // configured turns true only once setAudioSource succeeds. A recorder that is already
+        // recording rejects setAudioSource, so a second start call never resets it below.
+        boolean configured = false;
+        boolean started = false;
         try {
             // MediaRecorder needs the source, then the format, then the encoder, then the output
             // file, all before prepare and start; any other order throws IllegalStateException.
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            configured = true;
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             // Only the input level is read, so the recording itself is discarded.
-            mMediaRecorder.setOutputFile("/dev/null");
+            recorder.setOutputFile("/dev/null");
 
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            updateMicStatus();
+            recorder.prepare();
+            recorder.start();
+            started = true;
         } catch (IllegalStateException e) {
             throw e;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (configured && !started) {
+                // A half-configured or failed recorder rejects setAudioSource, so return it to
+                // its initial state for the next startRecord.
+                recorder.reset();
+            }
         }
+        updateMicStatus(recorder);
     }
 
-    private void updateMicStatus() {
+    private void updateMicStatus(final MediaRecorder recorder) {
 
         new Thread() {
             public void run() {
-                while (mMediaRecorder != null) {
+                // Comparing with the recorder this thread was started for, not with null, also
+                // ends the loop when a stop is followed by a new start within one sleep.
+                while (mMediaRecorder == recorder) {
                     int x;
-                    // The lock stops stopRecord from releasing the recorder between the null check
+                    // The lock stops stopRecord from releasing the recorder between the check
                     // and getMaxAmplitude.
                     synchronized (AudioRecoder.this) {
-                        if (mMediaRecorder == null) {
+                        if (mMediaRecorder != recorder) {
                             break;
                         }
                         // Integer division, e.g. amplitude 6000 / 600 = 10, which gives 20 *
                         // log10(10) = 20 below.
-                        x = mMediaRecorder.getMaxAmplitude() / BASE;
+                        x = recorder.getMaxAmplitude() / BASE;
                     }
                     int db = 0;
                     if (x > 1) {
@@ -114,6 +137,8 @@
         } finally {
             mMediaRecorder.reset();
             mMediaRecorder.release();
+            // The polling thread of this recorder sees the change and ends; the next startRecord
+            // creates a new recorder.
             mMediaRecorder = null;
         }
     }
